In the reply list, a reply the user has just posted goes to the end and at once becomes the cursor for the next page. If later pages are still unloaded, the replies between are skipped, or the posted one shows up twice. The cursor should come only from loaded pages, and be empty when none is loaded. Posted replies should stay below the loaded pages and appear once when a page brings them. A tap must report the reply's position at that moment, and do nothing if its row no longer has one.

The adapter keeps every reply it shows in one list, and two different sources feed it. After that nothing tells them apart, and getDated simply reads the last element. So the next page's cursor depends on whichever entry was appended last, even if that entry never belonged to a page.

That matters because the activity passes getDated straight to its view model as the cursor. As long as only pages are appended, the last element is the right one. Once a reply is posted while older pages are still outstanding, the cursor jumps to the posted reply's dated. If that reply carries no dated, the method returns an empty string, which is also what it returns when nothing is shown at all.

Take a thread whose loaded replies end with dated "2018-05-01 10:00", with more to come, and a user who posts at "2018-06-01 09:00". Today getDated returns "2018-06-01 09:00", so a server that continues after the cursor leaves out every May reply not loaded yet. With the new lines it still returns "2018-05-01 10:00", because the posted entry is not counted as part of a page.

The order has a related flaw. When a page arrives after a post, addData puts it below the posted reply, so older replies land under a newer one. And if that page contains the posted reply itself, it appears twice. Mending only the cursor would make this second case more common, since pages would then properly run on up to the posted reply. Cursor, order and duplicates need to be settled together.

I want to keep a single list and add a count of how many entries at its tail were posted here. The alternative is a second list for posted replies, but binding and the item count both work on one list, and getData hands out one List<Building> to whoever asks. Two lists would mean joining them in each of those places. With a tail count, the boundary between pages and posted replies is just the list size minus that count.

addData then inserts the new page at that boundary instead of at the end, and the inserted range is announced at the boundary plus the header row. When nothing has been posted, the boundary equals the list size and the start position equals the present getItemCount, so ordinary paging announces the same range as today. An empty or null page still returns early and leaves the posted replies alone.

Before inserting, I remove any posted reply the page brings. Building may well have an id, but nothing in this code uses one, so I compare what the row itself shows: the writer's nick, the nick being answered and the text. A missing value and an empty one count as equal, since the binding code also treats a null or empty to_user_nick the same way.

I leave dated out of the comparison on purpose. The posted reply's dated may be set before the server stores it, and a difference of a second would bring the duplicate back. The price is small: if the same user wrote the same text to the same person earlier, that older reply can displace the posted one for a while. The posted one should then come in with its own page, because the cursor no longer skips anything.

Matching goes one to one. Each reply in the page removes at most one posted entry, so someone who posts "thanks" twice and gets back a page with one "thanks" still sees the other at the bottom. Each removal lowers the count together with the list size, so the boundary stays where it was while the loop runs and the insert position after it is right.

As an example with a header, suppose A and B are loaded, P is posted, and a page with C and P arrives. Today the insert starts at position 4 and the list reads A, B, P, C, P. With the new lines P is removed from adapter position 3, then two rows are inserted at position 3, and the list reads A, B, C, P. The next cursor is P's dated as the page delivered it, which is now a real page boundary.

Inserting above existing rows breaks an assumption in the click handling. The listener captures the index at bind time, which works only while rows are appended at the end. A range insert moves the rows below it but does not necessarily bind them again. If P sits at index 2 and a page with C and D goes in above it, P is at index 4, yet the row would still report 2, which by then is C.

So the handler has to ask the holder for its adapter position when the tap happens and subtract the header there. During a removal animation, or before the layout catches up with a full refresh, the holder has no position. In that case I skip the callback rather than hand out a negative index. The building passed along stays the one bound to the row, so an ordinary tap still answers the right person.

setData replaces the whole list, so it must set the count back to zero. Otherwise the tail count would claim entries of the fresh page as posted, and the cursor would stop too early. Posted replies disappear on such a refresh just as they do now and return with their page. If there are only posted replies and no page, getDated gives an empty string, so the next request starts from the beginning and the match keeps the reply from doubling.

Tests should pin down the cursor after a post with and without loaded pages, the order after a page follows a post, the single showing of a returned reply, two identical posts against one match, and the reset on setData. A tap on a posted row after a page has gone in above it should report the shifted index. It still has to be checked that the posted building carries the writer's nick in the same form the server returns; if it does not, the reply would show twice, though the cursor would still be right.

@@ -1,6 +1,7 @@
 package com.ci123.recons.ui.community.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
     private final CommentBuildingActivity context;
     private final List<Building> data = new ArrayList<>();
+    // how many replies at the end of data were posted here and have not come with a page yet
+    private int postedCount;
     private ReconsCommentBuildingHeaderBinding headBinding;
     private OnBuildingClickListener listener;
 
@@ -47,25 +50,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given page alone; a reply posted here before comes back with its own page.
+     */
     public void setData(List<Building> list) {
         data.clear();
+        postedCount = 0;
         if (list != null) {
             data.addAll(list);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page below the pages already shown and above the replies posted here. A posted
+     * reply that the page brings is shown once, at its place in the page.
+     */
     public void addData(List<Building> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        int start = getItemCount();
-        data.addAll(list);
-        notifyItemRangeInserted(start, list.size());
-    }
-
+        dropPosted(list);
+        int start = pagedCount();
+        data.addAll(start, list);
+        notifyItemRangeInserted(headCount() + start, list.size());
+    }
+
+    /**
+     * Adds a reply just posted by the user at the very end; it does not move the page cursor.
+     */
     public void addBuilding(Building building) {
         data.add(building);
+        postedCount++;
         notifyItemInserted(getItemCount() - 1);
     }
 
@@ -74,10 +90,53 @@
     }
 
     /**
-     * The dated of the last reply shown, the cursor of the next page ("" when none is shown).
+     * The dated of the last reply that came with a page, the cursor of the next page ("" when no
+     * page is shown). Replies posted here do not count.
      */
     public String getDated() {
-        return data.isEmpty() || data.get(data.size() - 1).dated == null ? "" : data.get(data.size() - 1).dated;
+        int paged = pagedCount();
+        return paged == 0 || data.get(paged - 1).dated == null ? "" : data.get(paged - 1).dated;
+    }
+
+    /**
+     * The number of replies that came with pages, also the index of the first posted one.
+     */
+    private int pagedCount() {
+        return data.size() - postedCount;
+    }
+
+    /**
+     * Removes the posted replies that the page brings, at most one for each reply of the page.
+     */
+    private void dropPosted(List<Building> page) {
+        for (int i = 0; i < page.size() && postedCount > 0; i++) {
+            int index = indexOfPosted(page.get(i));
+            if (index >= 0) {
+                data.remove(index);
+                postedCount--;
+                notifyItemRemoved(headCount() + index);
+            }
+        }
+    }
+
+    private int indexOfPosted(Building building) {
+        for (int i = pagedCount(); i < data.size(); i++) {
+            if (isSameReply(data.get(i), building)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // dated is left out, the one of a posted reply may differ from the one the page brings
+    private static boolean isSameReply(Building posted, Building loaded) {
+        return isSameText(posted.user_nick, loaded.user_nick)
+                && isSameText(posted.to_user_nick, loaded.to_user_nick)
+                && isSameText(posted.content, loaded.content);
+    }
+
+    private static boolean isSameText(CharSequence a, CharSequence b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
     }
 
     private int headCount() {
@@ -109,9 +168,9 @@
         if (!(holder instanceof ItemHolder)) {
             return;
         }
-        final int index = position - headCount();
-        final Building building = data.get(index);
-        ReconsItemCommentBuildingBinding binding = ((ItemHolder) holder).binding;
+        final ItemHolder itemHolder = (ItemHolder) holder;
+        final Building building = data.get(position - headCount());
+        ReconsItemCommentBuildingBinding binding = itemHolder.binding;
         // the layout's own binding (of another Building type, never set) runs first, so its empty values do not
         // overwrite the texts set here on the next frame
         binding.executePendingBindings();
@@ -126,8 +185,10 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBuildingClick(building, index);
+                // a page may have been inserted above this row since it was bound
+                int adapterPosition = itemHolder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onBuildingClick(building, adapterPosition - headCount());
                 }
             }
         });
